The manager that getInstance hands out does not follow the signed-in user. Once it has been fetched, the same one comes back for good. If that first call happens before a user name is stored, its getters keep returning null after login. After a switch of user it still serves the previous user's database, and after a failed open it stays empty. getInstance should always give a manager for the user name stored at that moment, and try again if that user's database could not be opened. While the name stays the same and its database opened, callers must keep getting the same manager.

The database in this class belongs to a user: the constructor reads the stored name under "sp_user_name" and, by the class comment, opens a file whose path is built from that name. getInstance, however, only asks whether mInstance is null. After the first call it never is, so whatever name was stored at that moment decides what every later call on the same object returns. Nothing in the manager even remembers which name it was built for, since userName is a local variable of the constructor.

Three situations go wrong because of that. The first is a call made while no name is stored: the cached manager has null behind all three getters, and it stays that way after login. The second is a change of user, where the cached manager keeps the earlier user's database, so reads and writes go to the wrong person's file. The third is an open that throws: the getters return null then too, and getInstance never makes a second attempt for that user.

A concrete sequence shows it. With an empty name stored, getInstance builds a manager and getSession on it gives null. The name then becomes "abc", and the next getInstance call sees a non-null mInstance and returns that same manager, so getSession is still null although "ls/abcsykj2.db" should be in use by now. With the new check, the cached manager's userName is "" while the stored name is "abc"; the two differ, a new manager is built, and it opens the file for "abc". If the name later changes from "abc" to "xyz", today's code goes on returning that same empty manager, while the new code moves to "ls/xyzsykj2.db".

So the manager has to record its name, and getInstance has to compare it with the current one. I make userName a final field set once in the constructor, because a manager never changes its database after it is built; a different user means a different manager. The read itself goes into a small readUserName method used by both the constructor and getInstance, so the two cannot drift apart on the preference key. The decision sits in isReadyFor, which first compares names and then asks whether the database is there if one is expected.

The empty name needs its own answer in that check. A manager built with no user has a null writableDatabase by design, so treating null alone as a reason to rebuild would create a fresh object on every call before login. isReadyFor therefore accepts an empty manager when the current name is also empty, and insists on a non-null database only for a real name. Logging out works the same way round: from "abc" to "", the names differ, and getInstance yields a manager whose getters return null instead of one still pointing at the former user's data.

I considered having whoever handles login set mInstance to null, which is possible because the field is public. That would leave the correctness of a per-user class to every place that writes the name, and it does nothing for a failed open. Reopening inside the existing manager is another option, but then a session obtained earlier and the manager it came from could belong to different users. Replacing the whole manager keeps each one consistent with itself. Retrying after a failure also matches what MyApplication does, since it builds a new GreenDaoManager when the one it has reports a null writable database.

The retry does mean that a database which can never be opened is attempted again on each getInstance call, where today one failure is final. I accept that, because a manager that stays empty for the rest of the process is worse, but whatever else the failure path does on each attempt still has to be checked for being harmless when repeated. I also leave the previous manager's database open on a switch. Another thread may probably still be using a session from it, and closing it underneath that thread would turn a stale read into an exception. Callers that hold on to an old manager or session must fetch again to reach the new user.

Signatures stay as they are, mInstance stays public, and the constructor stays public with no parameters, so direct construction as in MyApplication works as before. getInstance remains synchronized, so comparing and replacing happen under one lock on the object. If the name changes between the read in getInstance and the read in the constructor, the new manager records the name it really used, and the next call compares against that. The comments on the class, the cached field and getInstance also need to describe the new rule, because "filled lazily" no longer covers it.

Tests should pin down identity as well as content. Two calls under "abc" with a successful open must return the same object, and so must two calls with an empty name. Going from "" to "abc", from "abc" to "xyz" and from "abc" back to "" must each return a different object, with the database path following the name or the getters returning null. A last case should make the first open for "abc" fail and the second succeed, and expect the second getInstance call to deliver a non-null session.

@@ -1,9 +1,13 @@
 /*
  * Opens a per-user SQLite database through GreenDao and exposes the database, a DaoMaster2 and a
- * DaoSession2. All the work happens in the constructor. When a user name is stored, it opens "ls/"
+ * DaoSession2. All the opening happens in the constructor. When a user name is stored, it opens "ls/"
  * + name + "sykj2.db" through MyDaoMasterOpenHelper and GreenDaoContext; for example, user "abc"
  * gives "ls/abcsykj2.db" with no separator. It then builds the master and a session from that
  * database. With an empty name, or when opening throws, all three getters return null.
+ *
+ * A manager belongs to the user name it was built with and never moves to another database.
+ * getInstance follows the stored name instead: it builds a new manager when the name has changed
+ * or when the database of the current user could not be opened the last time.
  */
 package www.zhouyan.project.datebase;
 
@@ -19,19 +23,24 @@
     private DaoMaster2 mDaoMaster;
     private DaoSession2 mDaoSession;
     /**
-     * Filled lazily by getInstance on this object; every new manager opens the database again in
-     * its constructor.
+     * The user name this manager was built with, empty when nobody was logged in.
+     */
+    private final String userName;
+    /**
+     * Filled lazily by getInstance on this object and replaced there once it no longer fits the
+     * stored user name; every new manager opens the database again in its constructor.
      */
     public GreenDaoManager mInstance;
 
     /**
-     * 获取单例
+     * 获取当前用户对应的单例
+     * <p>
+     * The previous manager is not closed when it is replaced, its session may still be in use.
      */
     public synchronized GreenDaoManager getInstance() {
-
-        if (null == this.mInstance) {
+        String currentName = readUserName();
+        if (null == this.mInstance || !this.mInstance.isReadyFor(currentName)) {
             this.mInstance = new GreenDaoManager();
-            return mInstance;
         }
         return this.mInstance;
     }
@@ -40,7 +49,7 @@
      * 分别 设置DaoMaster、DaoSession、SQLiteDatabase
      */
     public GreenDaoManager() {
-        String userName = ToolFile.getString("sp_user_name");
+        userName = readUserName();
         if (!userName.equals("")) {
 
             try {
@@ -86,5 +95,24 @@
         return mDaoSession;
     }
 
+    /**
+     * 读取当前保存的用户名
+     */
+    private static String readUserName() {
+        return ToolFile.getString("sp_user_name");
+    }
+
+    /**
+     * 判断是否可以继续为该用户使用
+     * <p>
+     * Without a user there is no database to expect, so an empty manager is fine for an empty name.
+     */
+    private boolean isReadyFor(String name) {
+        if (!userName.equals(name)) {
+            return false;
+        }
+        return name.equals("") || writableDatabase != null;
+    }
+
 
 }
